An image brush does not paint what its markup describes. When the viewbox selects only part of a picture, the resulting fill still embeds the whole source file squeezed into the viewport, and a viewbox of the picture's own size but moved to another origin is treated as the whole picture. An Opacity on the image brush is ignored. The fill should embed just the region the viewbox selects, never less than one pixel, faded by the opacity, with uncovered areas transparent. A brush that shows the whole picture at full opacity should keep embedding the source file untouched.

The start tag of an image brush already does most of the work for a viewbox. It scales the viewbox to image pixels, loads the picture, and if the sizes differ by 2 pixels or more on either side it draws the selected part into a new ARGB image. That image goes into the builder. The trouble is what happens when the builder turns into a fill.

There the choice of bytes depends only on the file. If imageFile is set and canRead() is true, a FileInputStream over the source file is embedded, and the image held by the builder is never looked at. The drawn region is used only when the file cannot be read, which is close to impossible, since the picture has to be loaded from that same file first. So the crop is computed and then thrown away in practically every case.

Take a 200x100 picture at 96 dpi with a viewbox of (10, 20, 50, 40). The present lines build a 50x40 image holding the right pixels, then embed the full 200x100 file in a shape whose width and height come from the viewport. The whole picture appears, squeezed. With the new lines the builder knows that the image was redrawn, skips the file and embeds the 50x40 region.

A second fault sits in the test that decides whether to crop. It compares width and height only, never the origin. For the same 200x100 picture and a viewbox of (100, 0, 200, 100), both differences are 0, so the picture is taken as it is, although the brush asks for the right half followed by empty space. Once the origin takes part in the test, x is 100, the region is drawn, its left half shows the right half of the picture and the remainder stays clear.

The third gap is Opacity. The image branch reads the tile mode, transform, source, viewbox and viewport, but never the opacity, so a brush at 0.5 paints at full strength. This belongs with the other two because the remedy is the same: the embedded picture has to be the one the brush describes, not whatever the file holds. A faded picture cannot come from the original bytes either.

I considered always embedding the in-memory image and dropping the file path altogether. That would be simpler, but it would re-encode every ordinary picture, making photographs much larger or lossy for no gain. The file's bytes are the best answer when the brush shows all of the picture at full opacity, so I keep that path and add a flag, redrawn, recording whether the image still matches the file.

I do not want to infer that flag later by comparing the image with the file or checking its type. The place that decides to redraw is the only one that knows for certain. The flag is set after the drawing succeeds, so if loading or drawing throws, the error is logged as now, the image stays null, redrawn stays false and a readable file is still embedded whole. That fallback is what a failed crop gives today.

The encoding of the redrawn picture needs care. The present fallback writes the image as "jpg", but the drawn region is TYPE_INT_ARGB, and JPEG has no place for the transparency that an overhanging viewbox or an opacity produces. Depending on the Java version, ImageIO either finds no suitable writer and leaves the stream empty, or writes a file whose colours many readers get wrong. PNG carries alpha and is lossless, so a second encoding costs no quality.

The format given to setFormat then has to follow the bytes, so "png" goes with the encoded image while "jpg" stays for the file path exactly as it is. The method takes a string and "png" is the natural name, but I still have to check that whatever consumes the embedded image accepts it. The rare case of an unredrawn image whose file has become unreadable also moves from JPEG to PNG, since it shares the encoding branch.

For the whole-picture test I keep the existing tolerance of less than 2 pixels on each size and apply the same limit to x and y. The viewbox is scaled by dpi/96, so small rounding errors are expected there too, and a stricter limit on the origin would push ordinary full-size brushes onto the re-encoding path. The price is that a deliberate shift of one pixel is still ignored, which seems acceptable.

That tolerance has a consequence once opacity is involved. Suppose the 200x100 picture has a viewbox of (0, 0, 201, 100) and an opacity of 0.5. It counts as the whole picture, yet drawing it at the viewbox's size would leave a clear column at the right, which would show as a seam when the brush is tiled. So when the viewbox covers the picture, the region drawn is the picture's own bounds, 200x100, and only a genuinely different viewbox sets the size itself.

Two smaller limits need handling. A viewbox thinner than half a pixel rounds to 0, and BufferedImage refuses a zero dimension; today that ends in the log and the full file. I raise each side to at least one pixel, so even an empty viewbox gives a tiny region rather than the entire picture. Opacity is held between 0 and 1, because AlphaComposite throws outside that range and a stray 1.2 should simply mean opaque.

For the drawing itself I use a source-over composite with the opacity as its extra alpha. On a fresh, fully transparent image this multiplies the source's own alpha, so pixels that are already partly transparent fade in proportion. The setColor call with a transparent colour has no effect on drawing an image, so it goes, and its import with it. The graphics object is now disposed in a finally block.

Callers are unaffected in shape: PathParser starts a nested BrushParser and reads getBrush when the child ends, and it still receives a vector fill sized by the viewport. Tests should pin the three examples: the (10, 20, 50, 40) viewbox embeds a 50x40 picture with the expected corner pixel, the (100, 0, 200, 100) viewbox is shifted with a clear right half, and opacity 0.5 halves the alpha at 200x100. A fourth should confirm that a full-size, opaque brush embeds the file's bytes unchanged with format "jpg".

@@ -2,7 +2,9 @@
  * Turns XPS brush elements, received as SAX events, into Fill objects that callers read through
  * getBrush. A solid brush and a gradient brush are each built entirely in startElement. Each
  * GradientStop element appends a stop to whichever gradient started last. An image brush spans
- * several events: its start tag loads, measures and may crop the image into an ImageBrushBuilder.
+ * several events: its start tag loads and measures the image into an ImageBrushBuilder, and redraws
+ * it when the brush shows only a part of it or shows it faded. The fill embeds the source file's
+ * own bytes only when no redrawing was needed; otherwise it embeds the redrawn image.
  * An ImageBrush.Transform child is handed to a nested MatrixTransformParser, and onChildEnd copies
  * its result into that builder. Only the ImageBrush end tag turns the builder into a vector fill,
  * so any transform from the child is applied by then.
@@ -18,7 +20,7 @@
 import ralleza.office.io.XmlNodeHandler;
 import ralleza.office.util.ImageUtils;
 
-import java.awt.Color;
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -101,6 +103,9 @@
             String imageFile = attributes.getValue(IMAGE_SOURCE_ATTR);
             String viewboxEx = attributes.getValue(VIEWBOX_ATTR);
             String viewportEx = attributes.getValue(VIEWPORT_ATTR);
+            // AlphaComposite accepts only 0 to 1, so values outside that range are clamped.
+            float opacity = XpsHelper.getFloatAttr(attributes, OPACITY_ATTR, 1f);
+            opacity = Math.max(0f, Math.min(1f, opacity));
 
             File file = null;
             // The default of 96 dpi is kept when the file cannot be loaded, so the viewbox scale
@@ -119,26 +124,21 @@
             viewbox = scaleRect(viewbox, res[0]/96.0, res[1]/96.0);
 
             RenderedImage image = null;
+            boolean redrawn = false;
             try {
                 RenderedImage loadedImage = ImageUtils.loadImage(file);
                 int width = loadedImage.getWidth();
                 int height = loadedImage.getHeight();
-                // When both sides are within 2 pixels of the viewbox, the image is used as it is.
-                // Otherwise it is cropped: for a viewbox of (10, 20, 50, 40), a new 50x40 ARGB
-                // image is made and the source is drawn shifted by (-10, -20).
-                if (Math.abs(viewbox.getWidth() - width) < 2 && Math.abs(viewbox.getHeight() - height) < 2) {
+                boolean whole = coversImage(viewbox, width, height);
+                if (whole && opacity >= 1f) {
                     image = loadedImage;
                 } else {
-                    int w = (int) Math.round(viewbox.getWidth());
-                    int h = (int) Math.round(viewbox.getHeight());
-                    // A new ARGB BufferedImage starts fully transparent, so any area outside the
-                    // source stays clear.
-                    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-                    Graphics2D g = img.createGraphics();
-                    g.setColor(new Color(0, 0, 0, 0));
-                    g.translate(-viewbox.getX(), -viewbox.getY());
-                    g.drawRenderedImage(loadedImage, null);
-                    image = img;
+                    // A viewbox that covers the image may still be a pixel larger than it. The
+                    // image's own bounds are drawn then, so that no clear seam is left at the edge.
+                    Rectangle2D region = whole ? new Rectangle2D.Double(0, 0, width, height) : viewbox;
+                    image = drawRegion(loadedImage, region, opacity);
+                    // Set only after the drawing succeeded; on failure the source file is embedded.
+                    redrawn = true;
                 }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
@@ -148,6 +148,7 @@
 
             imageBrush = new ImageBrushBuilder();
             imageBrush.image = image;
+            imageBrush.redrawn = redrawn;
             imageBrush.viewport = viewport;
             imageBrush.tileMode = tileMode;
             if (file != null) {
@@ -254,6 +255,40 @@
         return new Rectangle2D.Double(rect.getX() * x, rect.getY() * y, rect.getWidth() * x, rect.getHeight() * y);
     }
 
+    /**
+     * Tells whether the viewbox, given in image pixels, shows the whole image. The origin and the
+     * size may each be off by less than 2 pixels, which absorbs rounding in the dpi scale.
+     */
+    private boolean coversImage(Rectangle2D viewbox, int width, int height) {
+        return Math.abs(viewbox.getX()) < 2 && Math.abs(viewbox.getY()) < 2
+                && Math.abs(viewbox.getWidth() - width) < 2
+                && Math.abs(viewbox.getHeight() - height) < 2;
+    }
+
+    /**
+     * Draws one region of the source into a new image of the region's size, faded by the opacity.
+     * For a region of (10, 20, 50, 40), a 50x40 image is made and the source is drawn shifted by
+     * (-10, -20).
+     */
+    private BufferedImage drawRegion(RenderedImage source, Rectangle2D region, float opacity) {
+        // A region thinner than half a pixel would round to 0, which BufferedImage rejects.
+        int w = Math.max(1, (int) Math.round(region.getWidth()));
+        int h = Math.max(1, (int) Math.round(region.getHeight()));
+        // A new ARGB BufferedImage starts fully transparent, so any area outside the source stays
+        // clear.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            // The opacity multiplies the alpha that the source pixels already have.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            g.translate(-region.getX(), -region.getY());
+            g.drawRenderedImage(source, null);
+        } finally {
+            g.dispose();
+        }
+        return img;
+    }
+
     public Fill getBrush() {
         return brush;
     }
@@ -266,6 +301,11 @@
         String tileMode;
         File imageFile;
         RenderedImage image;
+        /**
+         * True when image is a cropped or faded drawing, so that the bytes of imageFile no longer
+         * show what the brush paints.
+         */
+        boolean redrawn;
         Rectangle2D viewport;
         AffineTransform transform;
 
@@ -285,17 +325,21 @@
 
             // Add image
             InputStream is = null;
-            // The original file bytes are embedded when the file is readable. The cropped image is
-            // JPEG-encoded only when it is not.
-            if (imageFile != null && imageFile.canRead()) {
+            String format;
+            // The original file bytes are embedded when the brush shows the file unchanged and the
+            // file is readable. Otherwise the image is encoded as PNG, because a redrawn image can
+            // have transparent areas, which JPEG cannot hold.
+            if (!redrawn && imageFile != null && imageFile.canRead()) {
                 is = new FileInputStream(imageFile);
+                format = "jpg";
             } else {
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                ImageIO.write(image, "jpg", bao);
+                ImageIO.write(image, "png", bao);
                 is = new ByteArrayInputStream(bao.toByteArray());
+                format = "png";
             }
             EmbedImage embed = getDocument().getEmbedImageByStream(is);
-            embed.setFormat("jpg");
+            embed.setFormat(format);
             is.close();
 
             // The embedded image is the only child of the vector source, and it is sized to the
